The drag outline declares xStep and yStep, both 3, but the size it takes while being dragged ignores them: the width and height follow the pointer pixel by pixel. Someone who wants an outline measured in whole steps cannot get one. Please add an option, off by default, that makes the width a multiple of xStep and the height a multiple of yStep. The edge at the press point must stay fixed in every drag direction, and neither side may grow past the existing 400 limit. With the option off, results stay exactly as they are.

The class carries two public fields, xStep and yStep, both starting at 3, yet bornResize hands its computed newWidth and newHeight straight to width and height. The comment on the method describes the whole calculation: a signed difference, a cap at 400, and separate branches for leftward and upward drags that move rp so the down edge stays put. Steps appear nowhere in that description. So the outline can take any pixel size up to the cap, and the step fields have no effect on it.

I want stepping to be a choice and not the new normal behaviour. Since the fields already default to 3, applying them unconditionally would change the size of every outline with a side that is not a multiple of 3, for code that never asked for it. Other code may also be setting xStep and yStep today; that still has to be checked, but a separate switch that starts out false makes the answer harmless. A boolean field next to sem, with a setter and a getter, is enough. Switching it does not resize an outline that already exists; it counts from the next bornResize on, and I say so in the setter's comment.

The main question is where in bornResize the rounding belongs. Rounding the drag point at the start looks tempting, because the remaining code would then run as before. But the cap comes later, and 400 is not a multiple of 3, so a long drag would still end at 400 and break the promise. Rounding after the caps and the direction branches, just ahead of sem = true, avoids this: at that point both sizes are non-negative and already limited. It also keeps the extra arithmetic outside the stretch where sem is raised, so the flag guards the same assignments as now.

I round down and not to the nearest step. Rounding to the nearest can push a capped side over the limit: with a step of 150, 400 would become 450. Rounding down can never exceed the capped length, and it also means the outline never reaches beyond the pointer. The price is that a drag shorter than one step gives a side of 0 until the first full step is reached, which seems right for an outline counted in whole steps.

The reference point needs care. For a leftward drag rp.x is the left edge, so shrinking the width alone would pull the right edge away from the press point. When drag.x is less than down.x I therefore set rp.x to down.x minus the rounded width, and I treat rp.y the same way for upward drags. For rightward and downward drags the reference point already is the press edge and must not move.

The example in the comment shows the effect. With down (100,100) and drag (50,600) the present code gives rp (50,100) at 50x400. With the option on and both steps at 3, the width becomes 48 and the height 399, and rp.x moves to 52, so the right edge is still at 100. For a drag to (110,112) from the same press point, the present result is 10x12 at (100,100); stepped, it is 9x12 at the same place. With the option off both cases come out as they do now. I add the stepped result to the comment, because its figures would otherwise only describe one of the two modes.

The step fields are public ints, so a caller can put anything in them, including 0, which would make the remainder operation throw. A step of 1 changes nothing anyway, so the small helper that does the rounding returns the length untouched for any step below 2. That lets one axis move freely while the other is stepped.

A test should pin down the two examples in both modes, an upward drag that checks rp.y, a capped leftward drag that ends at 399 with the press edge unmoved, unequal steps on the two axes so that a mix-up between them shows, and a step of 0. It should also confirm that a new object starts with the option off.

@@ -22,6 +22,7 @@
 
   int i = 0;
   boolean sem = false;
+  boolean stepped = false;
 
   public TSnapRect(SimInfoCLASS SimInfo, Point rp)
   { super(rp);
@@ -29,10 +30,35 @@
   }
 
   /**
+   * Switches sizing in whole steps on or off. When on, bornResize makes the width a multiple of
+   * xStep and the height a multiple of yStep. It is off by default, and a change takes effect
+   * with the next bornResize.
+   */
+  public void setStepped(boolean stepped)
+  { this.stepped = stepped;
+  }
+
+  public boolean isStepped()
+  { return stepped;
+  }
+
+  /**
+   * Largest multiple of step that fits into the non-negative length. Rounding down keeps a capped
+   * side within its cap. A step below 2 leaves the length as it is.
+   */
+  private int wholeSteps(int length, int step)
+  { if(step < 2) return length;
+    return length - length % step;
+  }
+
+  /**
    * Example: down (100,100), drag (50,600). The width starts at -50 and the height at 500, capped
    * to 400. Because drag.x < down.x, rp.x becomes 50 and the width 50, giving rp (50,100) at
    * 50x400. The first caps only limit positive sizes; leftward and upward drags are capped in
    * their own branches, which move rp so the down edge stays put.
+   *
+   * When stepped is set, the capped sizes are then rounded down to whole steps, again with the
+   * down edge held. With steps of 3 the example gives rp (52,100) at 48x399.
    */
   public void bornResize(Point down, Point drag)
   { Rectangle MaxRect = getMaxSightRect();
@@ -64,6 +90,15 @@
       { newHeight = MaxRect.height;
         rp.y = down.y - newHeight;
       }
+    }
+
+    if(stepped)
+    { newWidth = wholeSteps(newWidth, xStep);
+      newHeight = wholeSteps(newHeight, yStep);
+
+      // a leftward or upward drag has its press edge opposite to rp
+      if(drag.x < down.x) rp.x = down.x - newWidth;
+      if(drag.y < down.y) rp.y = down.y - newHeight;
     }
 
     sem = true;
